CetProgressBar handles unusable values badly when it draws. Drawing while the width is 0 destroys the stored progress, a max of 0 gives an infinite fill, and progress above max runs past the track. Even a small valid progress is permanently raised by drawing. Unusable dimensions should show only the track, the fill should never exceed a full bar because of progress above max, and progress should keep the caller's value.

The root of the problem is that onDraw uses the public progress field as its working variable. It computes minProgress, the step count that corresponds to one bar height, and writes it back to progress when progress is smaller. It also divides by viewWidth and max without checking either, and the only guard before that point is the return for progress at or below 0.

The worst case is a draw while viewWidth is 0. With a height of 20, a max of 100 and a progress of 30, the division yields infinity, toInt turns it into 2147483647, and that number replaces the 30. When the view later has a real width, the 30 is gone until someone sets it again. A milder form happens with valid input: at a width of 100 the same bar has a minProgress of 20, so a progress of 2 becomes 20. After a relayout to a width of 400, where minProgress is 5, the fill is 80 pixels long instead of 20. With the new code the field stays at 30 in the first case and at 2 in the second, and the wider bar draws 5 steps, which is 20 pixels.

The other two inputs fail in the scaling itself. A max of 0 with a progress of 3 makes progressLength and progressEnd infinite, and the gradient is then built from that end point. A progress of 250 with a max of 100 and a width of 400 puts progressEnd at 1000, so the fill leaves the track and the gradient is stretched with it. I return early when viewWidth or max is at or below 0, and otherwise cap the drawn value at max, which puts progressEnd at 400 in the second example.

I considered rejecting a bad max with an exception, but a max of 0 is a plausible state for an empty task, and a bare track is a sensible picture of it. Correcting the field during drawing would repeat the present mistake. A local drawnProgress therefore carries the adjusted value, and both checks for a fill too short for its tail must compare against it as well, because the raw field can now be below minProgress. The cap comes before the lower limit, because minProgress exceeds max when the bar is taller than it is wide, and in that case the fill should still be one bar height long, as it is now. coerceIn would throw for such a range.

The early return sits before dirty is cleared, so a pending color change survives until a gradient can be built. lastProgress now records the drawn value, which is what progressEnd depends on. Callers who read progress after a draw will notice that it is no longer raised to the minimum. Tests should pin down that drawing never changes progress, that a zero width followed by a real one draws the original value, that a max of 0 paints only the track, and that 250 of 100 draws the same fill as 100.

@@ -96,16 +96,24 @@
         // 如果没有进度，直接返回
         if (progress <= 0) return
 
-        // 进度至少为一个进度条高度的长度
+        // 宽度或最大值无效时，只画轨道
+        // Both are divisors below, so there is no meaningful fill length without them. dirty is
+        // left as it is, so a pending color change still applies to the next valid draw.
+        if (viewWidth <= 0 || max <= 0) return
+
+        // 进度不超过最大值，且至少为一个进度条高度的长度
+        // The limits apply only to what is drawn; the progress field keeps the caller's value, since
+        // max and viewWidth may change before the next draw. The lower limit comes last because
+        // minProgress is above max when the bar is taller than it is wide.
         val minProgress = (height * max / viewWidth.toFloat()).toInt()
-        if (progress < minProgress) progress = minProgress
+        val drawnProgress = progress.coerceAtMost(max).coerceAtLeast(minProgress)
 
         // 缓存
-        val progressLength = (progress.toFloat() / max * viewWidth  - height)
+        val progressLength = (drawnProgress.toFloat() / max * viewWidth - height)
         val progressEnd = progressLength + height
-        val shouldRedraw = lastProgress != progress || dirty
+        val shouldRedraw = lastProgress != drawnProgress || dirty
         dirty = false
-        lastProgress = progress
+        lastProgress = drawnProgress
 
         // 画进度
         val hasGradient = startColor != endColor
@@ -146,7 +154,7 @@
             // 圆尾
             if (roundedEnd) {
                 // 进度不足，只画圆头
-                if (progress < progressW) {
+                if (drawnProgress < progressW) {
                     path.lineTo((height / 2).toFloat(), height.toFloat())
                     canvas.drawPath(path, paint)
                     return
@@ -155,7 +163,7 @@
             // 方尾
             } else {
                 // 进度不足，只画圆头
-                if (progress < max * halfHeight / viewWidth) {
+                if (drawnProgress < max * halfHeight / viewWidth) {
                     path.lineTo((height / 2).toFloat(), height.toFloat())
                     canvas.drawPath(path, paint)
                     return
